Several product detail actions carry values that nothing examines. The top product quantity and the add-to-cart quantity are raw strings, and the selected media index is a plain Int. When such a value is unusable, nothing is recorded where the action is created, so a wrong quantity or image has to be traced backwards from its symptom. We want a warning in the log, naming the action and the bad value, when a quantity cannot be read as an Int or the index is negative. An emptied top quantity field and a null cart quantity should stay quiet. Every action must still be created and delivered exactly as today.

PdpAction passes three loosely typed values straight through. UpdateTopProductQuantity holds qty as a String, and its own comment admits that nothing checks that it is numeric. AddToCart takes a nullable String qty beside its sku, and UpdateSelectedMediaIndex takes any Int. Constructing any of them with a senseless value succeeds in silence. The view model branches on the first two, so a bad quantity probably only shows its effect there or later, when it is no longer clear what the screen sent.

The earliest point at which the bad value is known is the construction of the action, so that is where I want the diagnostic. An init block in each of the three data classes covers every place that builds one, including the recommended products button, which creates AddToCart(sku, quantity) in its press handler. Logging in the view model would cover only the branches someone remembers to instrument. Throwing through require would also reveal the problem, but it would turn a questionable value into a crash, and the aim here is only to record it.

The conditions need care, because a noisy warning gets ignored. A user who clears the top quantity field before typing a new number probably produces an empty qty, so UpdateTopProductQuantity skips the empty string. AddToCart is different: by then the user has committed, so an empty qty is worth a warning. A null qty there is allowed by the declared type and may well mean that a default applies, so I leave it quiet. For the media index I can only judge the sign, since the action does not know the size of the media list. An index past the end therefore remains unreported, and the comment should keep saying that the list is not consulted.

Take UpdateTopProductQuantity("12a"). Today the object is created and nothing is logged. With the change the same object is created, and the log receives the warning: UpdateTopProductQuantity: qty "12a" cannot be read as an Int. With "12" toIntOrNull returns 12 and nothing is logged. UpdateSelectedMediaIndex(-1) is likewise silent now, and will log that index -1 is negative, while index 0 logs nothing. A quantity such as "2147483648" consists only of digits but overflows Int, so toIntOrNull returns null and it is reported; that is why the message speaks of an Int and not of digits.

For the output I choose java.util.logging over android.util.Log. Android forwards it to logcat, and it also works in plain JVM unit tests, where the stubbed Android Log throws by default. Since these actions are simple values that tests are likely to build directly, that matters. The logger and one small warn function sit in a private companion object, which the nested classes can reach and outside code cannot. The companion is not a subclass of PdpAction, so an exhaustive when over the hierarchy needs no new branch. I pass action names as literals, because a release build may rename classes and a name taken from the class would then be useless in the log.

The constructor signatures and properties stay as they are, so equality, copy and the generated toString keep their results. Calling copy on one of these actions runs init again and can repeat a warning, which is acceptable. The comment on UpdateTopProductQuantity becomes false once the value is examined, so it has to describe the new behaviour, including the exemption for an empty string.

A test should attach a Handler to the logger named PdpAction and count records. It should pin one warning each for "12a" in both quantity actions, for an empty qty in AddToCart and for index -1. It should also pin silence for "12", for an empty top quantity, for a null cart quantity and for index 0. In every case it should assert that the action still holds exactly the value it was given.

@@ -7,14 +7,33 @@
 
 import com.melraren.mobile.android.data.LaunchActivityEventData
 import com.melraren.mobile.android.mvvm.view.components.common.FulfillmentMethod
+import java.util.logging.Logger
 
 sealed class PdpAction {
+    /**
+     * Logs payloads that look unusable. The action is still created and delivered unchanged.
+     */
+    private companion object {
+        private val logger = Logger.getLogger("PdpAction")
+
+        fun warn(action: String, problem: String) {
+            logger.warning("$action: $problem")
+        }
+    }
+
     data class LaunchActivityIntent(val launchData: LaunchActivityEventData) : PdpAction()
     data class AddWarranty(val addWarranty: Boolean) : PdpAction()
     /**
-     * The quantity stays a raw String, so nothing here checks that it is numeric.
+     * The quantity stays a raw String. Text that is not an Int is logged but still delivered.
+     * An empty String is not logged, since the field may be empty while the user is typing.
      */
-    data class UpdateTopProductQuantity(val qty: String) : PdpAction()
+    data class UpdateTopProductQuantity(val qty: String) : PdpAction() {
+        init {
+            if (qty.isNotEmpty() && qty.toIntOrNull() == null) {
+                warn("UpdateTopProductQuantity", "qty \"$qty\" cannot be read as an Int")
+            }
+        }
+    }
     data class SetAlternateZipCode(val alternateZipCode: String): PdpAction()
     /**
      * Objects carry no data, so each is matched as a single shared instance.
@@ -34,7 +53,16 @@
      * The source defaults to null, so callers may pass only the sku.
      */
     data class LaunchNewPdp(val sku: String, val source: String? = null) : PdpAction()
-    data class AddToCart(val sku: String, val qty: String?) : PdpAction()
+    /**
+     * A quantity that is present but not an Int is logged with its sku and still delivered.
+     */
+    data class AddToCart(val sku: String, val qty: String?) : PdpAction() {
+        init {
+            if (qty != null && qty.toIntOrNull() == null) {
+                warn("AddToCart", "qty \"$qty\" for sku $sku cannot be read as an Int")
+            }
+        }
+    }
     data class AddToCompare(val sku: String, val isBeingSelected: Boolean) : PdpAction()
     object LaunchCart: PdpAction()
     object LaunchCompare: PdpAction()
@@ -44,9 +72,15 @@
     data class SetDeliveryMethod(val state: Int) : PdpAction()
     data class LaunchShipAvailabilityTermDialog(val openDialog: Boolean, val content: String? = null) : PdpAction()
     /**
-     * The index is not checked against the media list here.
+     * The index is not checked against the media list here; only a negative one is logged.
      */
-    data class UpdateSelectedMediaIndex(val index: Int): PdpAction()
+    data class UpdateSelectedMediaIndex(val index: Int): PdpAction() {
+        init {
+            if (index < 0) {
+                warn("UpdateSelectedMediaIndex", "index $index is negative")
+            }
+        }
+    }
     object ShowAddToCartError : PdpAction()
     data class HideAddToCartErrorDialog(val openDialog: Boolean) : PdpAction()
     data class AddToCartError(val productCode: String?) : PdpAction()
